WMI monitoring and discovery jobs are handed to their thread pools and then forgotten. If a job dies with an exception, nothing records it: the task's results are simply missing, with no trace of which task was hit. Jobs still queued or running when the server stops can disappear just as quietly. I want every submitted job followed until it ends. Failures and cancellations should reach the log with pool, task id, task type and number of WMI infos, and shutdown should name the jobs not yet finished. Callers must not wait, and a refused job must still raise its exception to them.

Both public methods end the same way: they build a job, call submit on a ThreadPoolTaskExecutor and let the returned Future go. The class comment even says so. That return value is the only place where the outcome of the job exists, because submit catches whatever the job throws and stores it in the Future. With nobody reading it, the exception is garbage collected along with the Future.

So the cause is the hand-off itself and not some missing detail in a job. The jobs probably catch many of their own errors, but I still have to check how much. Whatever they let through, a runtime exception halfway through the list or an Error from a missing class, vanishes at this point. This class is the last one that holds both the Task and the handle to the running work, so it is the natural place to connect the two.

Take a monitoring call with three WmiWin32Info entries and a task whose id prints as 1001, and suppose the job throws an IllegalStateException. Under the present lines southExecutor.submit(job) returns, the method ends, the exception lands in a discarded Future and this class writes nothing. Under the new lines a record for pool cs_south, id 1001 and three infos is in pendingJobs until the job ends. Then the record is taken out and an error line starting with "WMI job failed" carries those values, the age in milliseconds and the stack trace.

The simplest alternative would be to keep the Future and call get on it. That makes the submitting thread wait for the job, which defeats the purpose of the pools. Collecting futures and polling them on the next submission avoids the wait, but then a failure is only noticed when more WMI data happens to arrive, and the last failure before a quiet period stays hidden. I want the report at the moment the job ends.

Switching from submit to execute is another option, since an exception would then reach the thread's uncaught handler. But that handler knows nothing about the task, so the id and type would still be missing, and the escaping exception would cost the pool its worker thread. Wrapping each job in my own try and catch would work too, but it ties this class to the exact interface the job classes implement, for no gain.

ThreadPoolTaskExecutor already offers submitListenable, which accepts the same kinds of job as submit and returns a ListenableFuture. A callback on that future gets the original exception, not an ExecutionException around it. It comes from Spring, which this class already relies on, and it needs no extra thread. The callback normally runs on the pool thread that has just finished the job, so it has to stay short: it removes one entry and perhaps writes one log line.

The order of steps matters. I create the record before submitting, because the job may start at once, and I do not want to read the list size or the task's fields while a pool thread may be working on the same objects. I then submit, and only after that put the record into pendingJobs and attach the callback. If the job has already finished by then, addCallback fires immediately, which is still after the record was put in. A record can therefore never be added after its removal and linger forever.

That order also settles refusal. If the pool is full, submitListenable throws TaskRejectedException just as submit does, and it throws before trackUntilFinished is entered. The caller gets the exception as it does today, and pendingJobs holds nothing for a job that was never accepted. I do not catch it or log it here, because the caller is already told.

The record keeps the pool name, the task id, the task type, the number of infos and the submission time, and deliberately not the list or the Task. A backlog then costs a few small objects on top of what the queued jobs hold anyway, and the log shows the values the task had at submission even if the job changes it later. I store id and type as Object since they are only printed. A null task together with a non-null list does not fail in these methods today, so the record tolerates it and prints null for both values.

Cancellation needs its own wording. When a pool is shut down hard, its remaining futures may be cancelled, and the callback then receives a CancellationException. That is no defect in the job, so it becomes a warning without a stack trace, while everything else is an error with one. An empty list is still submitted and is simply tracked with a count of 0.

Shutdown is the other silent loss. A method marked PreDestroy goes through pendingJobs and warns once per record. Spring destroys a bean before the beans injected into it, so this should run while both executors are still alive, and the set then shows what is really outstanding. Whether a pool waits for its queue or drops it depends on its configuration, which I still have to check. The message therefore only claims that the job was not finished when shutdown began. A job that later fails or is cancelled may still produce its own line.

The set is touched by submitting threads, by pool threads and by the shutdown thread, so it has to be concurrent. ConcurrentHashMap.newKeySet gives that, and its iteration tolerates removals while the shutdown loop runs. Records compare by identity, which is what I want: two submissions for the same task are two jobs, and finishing one must not remove the other. For the age I use System.nanoTime, because a wall clock adjustment could otherwise print a negative number.

Both pool names now appear in the Resource annotation and in the log text, so I make them constants with the same values, and the injection still asks for the same beans. I leave failureTaskDBService out of the reporting. It is handed to both jobs, which probably write to it under rules of their own, and adding rows from here could have effects beyond a log line. The class comment and the comments on both methods have to change too, because the claim that the Future is not kept is no longer right.

A test should use real executors with a single thread and a job made to fail through a mocked collaborator, then check for one error line with the right pool, id, type and count. It should hold one job on a latch, call reportUnfinishedJobs and expect one warning, then release the latch, wait for the job to end and expect none on a second call. A third case fills a pool with a tiny queue and pins down that TaskRejectedException reaches the caller and that no record remains for the refused job. The discovery path deserves the same failure case, so that a mix-up of pool names would be noticed.

@@ -2,8 +2,10 @@
  * Turns a list of WMI results plus its task into a background job and hands that job to a named
  * thread pool. There is one path for monitoring data (the south pool) and one for discovery (the
  * discovery pool). Each method builds a fresh job and injects the Spring-managed collaborators
- * that job needs through setters, then submits it. The Future returned by submit is not kept, so
- * callers get no result and are not told whether the job succeeded.
+ * that job needs through setters, then submits it. Callers get no result and are not told whether
+ * the job succeeded. Instead, every accepted job is followed here until it ends: a failed or
+ * cancelled job is logged with its pool and task, and jobs that are unfinished when the server
+ * shuts down are logged as well.
  */
 package com.drarano.dview8.coreserver.service.wmiInfo.impl;
 
@@ -30,7 +32,12 @@
 import com.drarano.dview8.database.service.template.DeviceTemplateDBService;
 
 import java.util.List;
-
+import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+
+import javax.annotation.PreDestroy;
 import javax.annotation.Resource;
 
 import org.slf4j.Logger;
@@ -38,11 +45,17 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.scheduling.concurrent.ThreadPoolTaskExecutor;
 import org.springframework.stereotype.Service;
+import org.springframework.util.concurrent.ListenableFuture;
+import org.springframework.util.concurrent.ListenableFutureCallback;
 
 @Service
 public class WmiInfoServiceImpl implements WmiInfoService {
 
 	private static final Logger logger = LoggerFactory.getLogger(WmiInfoServiceImpl.class);
+
+	private static final String SOUTH_POOL = "cs_south";
+
+	private static final String DISCOVERY_POOL = "cs_discovery";
 	
 	@Autowired
 	private TaskDBService taskDBService;
@@ -95,19 +108,27 @@
 	/**
 	 * This is the pool bean named cs_south, and it receives the jobs built by addWmiInfoSouthJob.
 	 */
-	@Resource(name = "cs_south")
+	@Resource(name = SOUTH_POOL)
 	private ThreadPoolTaskExecutor southExecutor;
 
 	/**
 	 * This is the pool bean named cs_discovery, and it receives the jobs built by
 	 * addDiscoveryByWmiJob.
 	 */
-	@Resource(name = "cs_discovery")
+	@Resource(name = DISCOVERY_POOL)
 	private ThreadPoolTaskExecutor discoveryExecutor;
+
+	/**
+	 * Holds one record for each job that a pool has accepted and that has not ended yet. It is
+	 * used by the submitting threads, the pool threads and the shutdown thread.
+	 */
+	private final Set<SubmittedJob> pendingJobs = ConcurrentHashMap.newKeySet();
 	
 	/**
 	 * A null list is logged and dropped without submitting anything, while an empty list is still
 	 * submitted. The log line dereferences task, so task must be non-null in that branch.
+	 * A job that ends with an exception is logged with the id and type of its task, but the
+	 * caller is not told.
 	 */
 	@Override
 	public void addWmiInfoSouthJob(List<WmiWin32Info> list, Task task) {
@@ -131,15 +152,18 @@
 		job.setDeviceDBService(deviceDBService);
 		job.setFailureTaskDBService(failureTaskDBService);
 		
+		// The record is made before the hand-over, while no pool thread can touch list or task.
+		SubmittedJob submittedJob = new SubmittedJob(SOUTH_POOL, list, task);
 		// ThreadPoolTaskExecutor throws TaskRejectedException if the pool refuses the job. The
-		// exception then propagates to the caller of this method.
-		southExecutor.submit(job);
+		// exception then propagates to the caller of this method, and the job is not tracked.
+		trackUntilFinished(southExecutor.submitListenable(job), submittedJob);
 	}
 	
 	/**
 	 * This follows the same rule as the south path: a null list is logged and ignored, and
 	 * anything else is wrapped and queued. The discovery job gets a different set of services,
-	 * including taskSendService and the discovery history service.
+	 * including taskSendService and the discovery history service. Its outcome is followed in the
+	 * same way as on the south path.
 	 */
 	@Override
 	public void addDiscoveryByWmiJob(List<WmiWin32Info> list, Task task) {
@@ -166,6 +190,68 @@
 				
 		// The job goes to the discovery pool, so discovery work does not compete with monitoring
 		// jobs in the south pool.
-		discoveryExecutor.submit(job);
+		SubmittedJob submittedJob = new SubmittedJob(DISCOVERY_POOL, list, task);
+		trackUntilFinished(discoveryExecutor.submitListenable(job), submittedJob);
+	}
+
+	/**
+	 * Logs every job that is still queued or running when this bean is destroyed. Depending on
+	 * the pool, such a job may still finish afterwards or may be dropped.
+	 */
+	@PreDestroy
+	public void reportUnfinishedJobs() {
+		for (SubmittedJob submittedJob : pendingJobs) {
+			logger.warn("WMI job not finished when shutdown began ({})", submittedJob.describe());
+		}
+	}
+
+	/**
+	 * The record is added before the callback is attached. A job that has already ended calls back
+	 * at once, so the record is always removed after it was added.
+	 */
+	private void trackUntilFinished(ListenableFuture<?> future, SubmittedJob submittedJob) {
+		pendingJobs.add(submittedJob);
+		future.addCallback(submittedJob);
+	}
+
+	/**
+	 * Describes one job handed to a pool and receives its outcome. It copies what the log needs and
+	 * keeps neither the list nor the task.
+	 */
+	private class SubmittedJob implements ListenableFutureCallback<Object> {
+
+		private final String poolName;
+		private final Object taskId;
+		private final Object taskType;
+		private final int infoCount;
+		private final long submittedAt = System.nanoTime();
+
+		SubmittedJob(String poolName, List<WmiWin32Info> list, Task task) {
+			this.poolName = poolName;
+			this.taskId = task == null ? null : task.getTaskId();
+			this.taskType = task == null ? null : task.getTaskType();
+			this.infoCount = list.size();
+		}
+
+		@Override
+		public void onSuccess(Object result) {
+			pendingJobs.remove(this);
+		}
+
+		@Override
+		public void onFailure(Throwable ex) {
+			pendingJobs.remove(this);
+			if(ex instanceof CancellationException){
+				logger.warn("WMI job was cancelled ({})", describe());
+				return;
+			}
+			logger.error("WMI job failed ({})", describe(), ex);
+		}
+
+		String describe() {
+			long age = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - submittedAt);
+			return "pool:" + poolName + ", id:" + taskId + ", type:" + taskType
+					+ ", infos:" + infoCount + ", age:" + age + "ms";
+		}
 	}
 }
